On the showing-record page the customer's phone can only be tapped to call. Someone who needs the number in a message or another form has to retype it by hand, which is slow and error-prone. Long-pressing the phone should copy the number to the clipboard and confirm that it did. If the record holds several numbers, the user should pick which one to copy. A number shown masked must never be copied; a long press there should just say so. An empty phone should not react, and tapping to call should work as it does now.

The phone line in this fragment has one gesture attached to it, a click listener that leads to a call. When the number is unmasked, a tap opens CallPhoneDialog with the full cusPhone string; when it is masked, the tap goes to showCallBusinessPhoneDialog. Nothing here puts the number anywhere else, so a user who wants it in a message has to read it off the screen and type it again. The number is already displayed in full in the unmasked case, so copying it exposes nothing new.

A long press is the natural gesture, because the tap is taken and has a clear meaning. Making the text selectable would be shorter, but it is a poor fit for a view that also has a click listener. It would also let the user select whatever text is on display, stars included, and would leave picking one number out of several to fiddly drag handles. A separate copy button would need a layout change, which is too much for one secondary action. A long-click listener set next to the existing click listener keeps everything about the phone in renderUI.

The important question is when copying is allowed. The rule already exists: the number is masked when listType is 1 and the personal flag is "1", or when listType is 2 and the department flag is "1". That expression is written out twice, once for the displayed text and once for the tap. The long press would make a third copy, and a third copy that drifts from the other two could hand out a number the page hides. So I move the condition into isPhoneMasked and have all three places ask it.

That helper reads the same listType and the same resultBean flags as the two inline expressions, joined in the same way. For listType 1 with personal "1" the old condition is true and the helper returns true; for listType 1 with personal "0" and department "1" both are false, since the department flag only counts for listType 2. Display and tapping therefore take the same branches as before.

I could decide from the displayed text instead, for instance by looking for stars in the TextView. That would tie the rule to how StrOperateUtils.replacePhonesToStar happens to format its output, which is the wrong thing to depend on. The flags are the source of the decision, so the long press asks them. The only thing I do read from the TextView is the dash, the text that stands for an empty phone.

For a masked number the listener could return false, which means the press is not handled. On Android the release then still counts as a click, so somebody trying to copy would start the call flow instead. I prefer to consume the press and show a short toast saying that the number is hidden and cannot be copied. This is a visible difference: today a long press on the phone ends up as an ordinary tap. The same applies to unmasked numbers, where a long press now copies and no longer opens the call dialog on release.

For an empty phone the listener returns false before anything else. It has nothing to copy, and a toast on an empty row would be noise. Checking the dash first also guards the next step, because copyCusPhone splits the string it receives and must not be given null. A null or empty cusPhone fails the isEmpty check in renderUI, so it never reaches the branches that set a real number.

A record can carry more than one number in the single cusPhone string. The comment in showCallBusinessPhoneDialog gives "13800000000/13900000000" as a value that becomes two entries. Copying the raw string would put both numbers and the slash on the clipboard, which is useless in a dial field. So the numbers are separated, and with more than one the user chooses from a list. The platform AlertDialog does this with setItems, and needs no layout or new view class.

I do not reuse the split on every non-digit for copying. It would cut a landline such as "0571-88888888" into "0571" and "88888888", and the user would be asked to choose between two useless halves. The copy path splits on runs of characters that are neither digits nor hyphens, so that value stays whole. The cost is that two mobiles joined only by a hyphen would be treated as one entry; I accept that, because the copied text is then still exactly what the page shows.

Here is what the example values give. With listType 3 and cusPhone "13800000000", a long press today opens the call dialog on release; afterwards it puts "13800000000" on the clipboard and shows the confirmation toast. With "13800000000/13900000000", it opens a chooser with two rows, and picking the second copies "13900000000". With listType 1, personal "1" and the same string, the clipboard is left alone and only the hint appears.

Separators can also leave pieces with no digit in them. "13800000000 - 13900000000" splits into the first number, a lone hyphen and the second number. Only pieces that contain a digit are kept, so the chooser still has two rows. If cusPhone holds text without any digit, the list is empty, copyCusPhone returns false and the press falls through to the click as it does today. Returning a boolean from that method lets the listener pass the outcome on directly.

The clipboard itself is reached through _activity.getSystemService and a plain-text ClipData. Both the single-number path and the chooser end in copyToClipboard, so the confirmation appears only after something has really been copied. Cancelling the chooser leaves the clipboard as it was and shows nothing. The toasts go through ToastUtil, in the same language as the labels on the page.

Nothing changes for whoever creates the fragment. OhHouseRecordDetailActivity builds it, then calls setId and setListType, and both keep their signatures. The comment on setListType says that values other than 1 and 2 always show and dial the full number, so I extend it to cover copying. The comment at the top of the file describes what the phone line does, so it gains the long press too.

Tests should pin the masking rule first: listType 1 with personal "1" and listType 2 with department "1" must leave the clipboard untouched, and the crossed combinations must copy. After that come one number, two numbers separated by a slash, a hyphenated landline, and an empty phone, where the long press should report itself as unhandled. One more check belongs to the tap: a short press on masked and on unmasked numbers must still reach the same dialogs. On a device I would also confirm that a handled long press does not trigger a call on release.

@@ -7,10 +7,16 @@
  * check through RequestChainUtil. The chain callbacks fill secrecyPhoneBeans and set isShowTip and
  * intervalTip, and the completion listener reads those three to decide what dialog to show. setId
  * and setListType have to be called before the fragment first becomes visible, because the request
- * and the masking read them.
+ * and the masking read them. Long-pressing the phone copies a number to the clipboard, after a
+ * choice when the record holds several; a masked phone is never copied and only shows a hint.
  */
 package com.cyleto.erp.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -188,7 +194,8 @@
 
     /**
      * Only 1 (checked against the personal flag) and 2 (checked against the department flag) can
-     * mask the phone; any other value always shows and dials the full number.
+     * mask the phone; any other value always shows and dials the full number and lets it be
+     * copied.
      */
     public void setListType(int listType) {
         this.listType = listType;
@@ -228,7 +235,7 @@
         // listType is 1 and personal is "1"; with listType 2 and department "1" it is masked too,
         // and in all other cases the raw number is shown.
         if(!TextUtils.isEmpty(saleCustomerLook.getCusPhone())) {
-            if ((listType == 1 && "1".equals(resultBean.getData().getPersonal())) || (listType == 2 && "1".equals(resultBean.getData().getDepartment()))) {
+            if (isPhoneMasked()) {
                 phone.setText(StrOperateUtils.replacePhonesToStar(saleCustomerLook.getCusPhone()));
             } else {
                 phone.setText(saleCustomerLook.getCusPhone());
@@ -247,7 +254,7 @@
                     // Same condition as the masking above: masked numbers go through the secrecy
                     // check, while unmasked ones open CallPhoneDialog with the full cusPhone
                     // string.
-                    if ((listType == 1 && "1".equals(resultBean.getData().getPersonal())) || (listType == 2 && "1".equals(resultBean.getData().getDepartment()))) {
+                    if (isPhoneMasked()) {
                         showCallBusinessPhoneDialog(saleCustomerLook);
                     } else {
                         CallPhoneDialog.getInstance(_activity).createBusinessPhoneContent(saleCustomerLook.getCusPhone())
@@ -256,6 +263,22 @@
                 }
             }
         });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // "-" stands for an empty phone, so there is nothing to copy.
+                if ("-".equals(phone.getText().toString())) {
+                    return false;
+                }
+                // The press is consumed for a masked number too, otherwise releasing it would
+                // count as a tap and start a call.
+                if (isPhoneMasked()) {
+                    ToastUtil.showToast("号码已隐藏，不能复制");
+                    return true;
+                }
+                return copyCusPhone(saleCustomerLook.getCusPhone());
+            }
+        });
         // A missing createBy gives "" for both the showing-person and submitter rows instead of
         // throwing.
         svL1.setItemValues(saleCustomerLook.getCusGenderLabel(),saleCustomerLook.getLookDate(),saleCustomerLook.getCreateBy()==null?"":saleCustomerLook.getCreateBy().getName(),
@@ -278,6 +301,55 @@
         // ButterKnife clears the bound views here, which is why onApiSuccess checks svL for null
         // before rendering.
         unbinder.unbind();
+    }
+
+    /**
+     * The one rule for hiding the customer's phone; the displayed text, the tap and the long press
+     * all follow it. Only valid once resultBean has been parsed with data.
+     */
+    private boolean isPhoneMasked() {
+        return (listType == 1 && "1".equals(resultBean.getData().getPersonal()))
+                || (listType == 2 && "1".equals(resultBean.getData().getDepartment()));
+    }
+
+    /**
+     * Copies the only number in cusPhone, or lets the user choose when there are several. Returns
+     * false when cusPhone holds no number at all.
+     */
+    private boolean copyCusPhone(String cusPhone) {
+        // Hyphens are kept, so a landline such as "0571-88888888" stays one number; pieces without
+        // any digit are dropped.
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : cusPhone.split("[^\\d\\-]+")) {
+            if (part.matches(".*\\d.*")) {
+                numbers.add(part);
+            }
+        }
+        if (numbers.size() == 0) {
+            return false;
+        }
+        if (numbers.size() == 1) {
+            copyToClipboard(numbers.get(0));
+            return true;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(_activity)
+                .setTitle("选择要复制的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.showToast("号码已复制");
     }
 
     private void showCallBusinessPhoneDialog(final SaleCustomerLookBean data) {
